Asking for the heartbeat payload empties the store before the payload has actually been built. If building the JSON or compressing and encoding it throws, the returned task fails, but the stored heartbeats are already gone. The next request then sends an empty list, and those beats are never reported. The store should be emptied only after a complete payload exists. A failed attempt should leave every stored beat in place for the next request. The successful path must not change: the same payload format, the store emptied afterwards, and an empty store still producing a payload.

Today `buildHeartBeatPayload` runs inside `synchronized (this)`. It gets a store from `storeProvider`, reads `getHeartBeats()` into `combinedHeartBeats`, and calls `clearHeartBeats()` straight away. Only after that does it build the `JSONArray` of agent and dates objects, wrap it in a root object with the version field, and push the text through a `GZIPOutputStream` layered on a `Base64OutputStream`. The comment just above the clear already admits the consequence: if encoding throws later, the beats that were read are not put back. That is the weakness I want to remove.

Several steps after the clear can throw. `JSONObject.put` and the `JSONArray` constructor declare or raise `JSONException` depending on what `getUserAgent` and `getUsedDates` hand back. The writes and closes on the gzip and Base64 streams declare `IOException`. `getBytes("UTF-8")` declares an unsupported-encoding exception. Any of these makes the `Tasks.call` in `getHeartBeatPayload` complete with a failed task. By then the store is already empty, so the caller has no payload and the data has been discarded.

Here is a concrete case. Say the store holds one beat with agent "a/1" and a single date "2024-01-01", and something in the encoding step throws. Under the present lines the first request fails and the store is left empty. The second request succeeds and decodes to a root object with an empty "heartbeats" array and version "2". That beat is never sent. Under the new lines the first request still fails with the same exception, but the store still holds the beat. The second request decodes to one entry with agent "a/1" and dates ["2024-01-01"], and only then is the store emptied.

The fix is to reorder read, encode and clear so that clearing is the last step and only happens once encoding has returned normally. I also want the encoding to be separate from the store. That makes it obvious the encoding step cannot change persistent state, and it keeps `buildHeartBeatPayload` small enough that the read, encode, clear order reads at a glance. So I am moving the JSON building and the stream handling into a private static method that takes the list of beats and returns the Base64 string. `buildHeartBeatPayload` keeps the lock, reads the beats, calls that method, clears the store, and returns the string.

One shortcut would be to wrap the existing body in a try/catch that writes the beats back into the store on failure. I do not want that. `HeartBeatStore` has `storeHeartBeat(long, String)` for single beats, but nothing here restores a whole `HeartBeatResult` with its list of dates. Rebuilding the beats that way would need timestamps the result no longer carries, and it could reorder or merge dates. Not clearing until success avoids all of that, because the store is only touched after the payload is safely in hand.

Another option would be to narrow the lock so that encoding happens outside `synchronized`, which would make `flushHeartBeat` wait less. That would reopen the race the method's javadoc describes. A `recordHeartBeat` that runs between the read and a later clear would be wiped without ever being sent. So the whole read, encode, clear sequence stays under one lock, exactly as the read and clear are today. Encoding is short, and it already runs under the lock now, so holding the lock no longer than before costs nothing new.

The new helper can be static because it only uses its argument and the Android, JSON and Java stream classes the file already imports: `JSONArray`, `JSONObject`, `ByteArrayOutputStream`, `Base64OutputStream`, `GZIPOutputStream` and `Base64`. It declares the same `IOException` and `JSONException` the current method declares. Its body is the existing loop and stream code moved one indentation level out, with the same nested try blocks that close the gzip stream first and then the Base64 stream, and the same suppressed-exception handling. I am keeping the explicit casts to the fully qualified `com.google.firebase.heartbeatinfo.HeartBeatResult`, since the unqualified `HeartBeatResult` in this package is the checker's result type.

The payload itself must not change, because whatever consumes it decodes this exact format. The root object still has a "heartbeats" array of objects with "agent" and "dates", plus "version" set to "2". The text is still gzipped and encoded with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, and the result is still read back with `toString("UTF-8")`. Because the code moves unchanged except for indentation, the output for a given list of beats is byte-for-byte what it is now.

Edge cases need checking too. An empty store still yields a payload with an empty heartbeats array, and it is then cleared, which is harmless. A failure inside the helper propagates out of `buildHeartBeatPayload` before `clearHeartBeats()` runs. `Tasks.call` turns it into a failed task exactly as it does today, so callers see the same exception types. If `clearHeartBeats()` itself were to throw, the payload would be lost for that request but the beats would remain. The next request would resend them, which is better than losing them. The locked-user branch of `getHeartBeatPayload` does not touch the store and is unaffected.

Each call to `storeProvider.get()` may build a fresh `HeartBeatStore`, so the new method has to clear through the same instance it read from. It does, because `heartBeatStore` is fetched once in `buildHeartBeatPayload` and used for both the read and the clear, just as before.

Three comments need updating. The class header says `getHeartBeatPayload` makes `buildHeartBeatPayload` "read, clear and encode". That order will be false, so it should say the store is cleared only once the payload is complete. The javadoc on `buildHeartBeatPayload` should say that reading, encoding and clearing all happen under the lock. The comment about beats not being put back becomes a comment explaining why the clear comes last. I am also extending the comment in `getHeartBeatPayload` to say that a failing build fails the task and keeps the stored beats. Callers of this interface will care about that difference.

The existing tests build a controller with `() -> store`, call `flushHeartBeat()`, and decode two successive results of `getHeartBeatPayload()`. The first decode should contain the recorded beat and the second should be empty. The success path keeps that behaviour: the first call encodes the beat and then clears, so the second call finds an empty store.

A new test should give the controller a store stub whose `getHeartBeats()` returns a beat whose `getUserAgent` or `getUsedDates` throws. It should check that the payload task fails and that `clearHeartBeats()` was never called. Then the stub should return a well-formed beat on a second request, and the test should check that the payload contains it and that the store is cleared once. Whether such a stub is easy to write depends on how `HeartBeatStore` and `HeartBeatResult` are built in the tests, which probably still has to be checked.

@@ -2,9 +2,11 @@
  * Records app heartbeats into a persistent store, turns them into an upload payload, and gates a
  * global heartbeat through the same store. flushHeartBeat runs recordHeartBeat on the background
  * executor to save the current time with the user agent string. getHeartBeatPayload runs
- * buildHeartBeatPayload there to read, clear and encode every stored beat. checkHeartBeat asks the
- * store whether a global beat is due and marks it sent. All store access holds this object's lock,
- * and both background paths return at once while the Android user is still locked.
+ * buildHeartBeatPayload there to read and encode every stored beat, clearing the store only once
+ * the payload is complete, so a failed encoding keeps the beats for the next request.
+ * checkHeartBeat asks the store whether a global beat is due and marks it sent. All store access
+ * holds this object's lock, and both background paths return at once while the Android user is
+ * still locked.
  */
 package heartbeat;
 
@@ -107,63 +109,73 @@
 
     /**
      * Returns Base64 text of gzipped JSON holding a heartbeats array of agent and dates objects
-     * plus a version field. Reading and clearing happen under the lock, so a record on this
-     * controller cannot land between them and be lost.
+     * plus a version field. Reading, encoding and clearing all happen under the lock, so a record
+     * on this controller cannot land between the read and the clear and be lost.
      */
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStore heartBeatStore = (HeartBeatStore) storeProvider.get();
             List combinedHeartBeats = heartBeatStore.getHeartBeats();
-            // Cleared before encoding; if encoding later throws, the beats already read are not
-            // put back.
+            // The store is cleared only after the whole payload is encoded; if building the JSON
+            // or compressing it throws, the beats stay stored and the next payload request picks
+            // them up again.
+            String payload = encodeHeartBeats(combinedHeartBeats);
             heartBeatStore.clearHeartBeats();
-            JSONArray jsonArray = new JSONArray();
-            // An empty store still yields a payload, with an empty heartbeats array and the
-            // version field.
-            for (int i = 0; i < combinedHeartBeats.size(); i++) {
-                com.google.firebase.heartbeatinfo.HeartBeatResult heartBeat = (com.google.firebase.heartbeatinfo.HeartBeatResult) combinedHeartBeats.get(i);
-                JSONObject agentBeat = new JSONObject();
-                agentBeat.put("agent", heartBeat.getUserAgent());
-                agentBeat.put("dates", new JSONArray(heartBeat.getUsedDates()));
-                jsonArray.put(agentBeat);
-            }
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", jsonArray);
-            root.put("version", "2");
-            ByteArrayOutputStream outputStream =
-                    new ByteArrayOutputStream();
-            // Gzipped JSON, Base64-encoded as URL-safe without wrapping or padding
-            Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            // The nested try blocks close the gzip stream first, then the Base64 stream, adding
-            // any close failure as suppressed to the original error.
+            return payload;
+        }
+    }
+
+    /**
+     * Turns the given beats into Base64 text of gzipped JSON without touching the store, so a
+     * failure here leaves the stored beats in place.
+     */
+    private static String encodeHeartBeats(List combinedHeartBeats) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // An empty store still yields a payload, with an empty heartbeats array and the
+        // version field.
+        for (int i = 0; i < combinedHeartBeats.size(); i++) {
+            com.google.firebase.heartbeatinfo.HeartBeatResult heartBeat = (com.google.firebase.heartbeatinfo.HeartBeatResult) combinedHeartBeats.get(i);
+            JSONObject agentBeat = new JSONObject();
+            agentBeat.put("agent", heartBeat.getUserAgent());
+            agentBeat.put("dates", new JSONArray(heartBeat.getUsedDates()));
+            jsonArray.put(agentBeat);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", jsonArray);
+        root.put("version", "2");
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream();
+        // Gzipped JSON, Base64-encoded as URL-safe without wrapping or padding
+        Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // The nested try blocks close the gzip stream first, then the Base64 stream, adding
+        // any close failure as suppressed to the original error.
+        try {
+            OutputStream gzipOutputStream =
+                    new GZIPOutputStream(base64OutputStream);
             try {
-                OutputStream gzipOutputStream =
-                        new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-                } catch (Throwable error) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // Closing gzip writes its trailer through the Base64 stream, and closing Base64
-                // flushes its last partial group, so the buffer is complete only after both
-                // closes.
-                gzipOutputStream.close();
+                gzipOutputStream.write(root.toString().getBytes("UTF-8"));
             } catch (Throwable error) {
                 try {
-                    base64OutputStream.close();
+                    gzipOutputStream.close();
                 } catch (Throwable closeError) {
                     error.addSuppressed(closeError);
                 }
                 throw error;
             }
-            base64OutputStream.close();
-            return outputStream.toString("UTF-8");
-        }
+            // Closing gzip writes its trailer through the Base64 stream, and closing Base64
+            // flushes its last partial group, so the buffer is complete only after both
+            // closes.
+            gzipOutputStream.close();
+        } catch (Throwable error) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        base64OutputStream.close();
+        return outputStream.toString("UTF-8");
     }
 
     private static HeartBeatStore createStore(Context context, String persistenceKey) {
@@ -185,7 +197,8 @@
     @Override
     public Task getHeartBeatPayload() {
         // While the user is locked the store is not touched and an already-completed task is
-        // returned.
+        // returned. If building the payload throws, the task fails with that error and the
+        // stored beats are kept for the next request.
         return !UserManagerCompat.isUserUnlocked(context)
                 ? Tasks.forResult("")
                 : Tasks.call(backgroundExecutor, () -> buildHeartBeatPayload());
